In the textbook word collection, pronunciations go wrong whenever the UK/US data is not two neatly filled halves. A word with only a US recording gets a UK voice address that is just the audio folder. If the material has no audio path, every address starts with the text "null". One surplus part in a pronunciation or voice entry wipes out both the UK and US values.

A missing half should stay missing, a missing audio path should add nothing to the file name, and surplus parts should be ignored while the first two are kept.

A collected textbook word carries its pronunciation in two strings, pronun and vioceUrl, each holding the UK form, a '|' and the US form. getWordData splits both and branches on the number of parts: exactly two sets both sides, exactly one sets UK only, and any other count sets nothing. The voice parts also get audioPath glued in front. That logic is right for complete data and wrong for several incomplete or overfull shapes.

The first fault is the empty UK half. Splitting "|go_us.mp3" gives two parts, an empty string and "go_us.mp3", because Java drops only trailing empty strings. The length is 2, so the present code joins the path to both. With an audio path of "audio/" the UK voice becomes "audio/", a folder with no file in it, and the US voice becomes "audio/go_us.mp3". Anything that checks whether a UK voice exists is told yes and has nothing to play. The mirrored case, "go_uk.mp3|", already works, since it splits to a single part and the US voice is never set.

The second fault is the prefix itself. The value from getAudioPath goes straight into string concatenation, and Java turns a null reference into the text "null" there. For "go_uk.mp3|go_us.mp3" and no audio path, the voices come out as "nullgo_uk.mp3" and "nullgo_us.mp3". An empty path already yields the plain file names, so treating an absent path as an empty one is the natural reading. It does not promise that a plain name can be played, but it stops corrupting a name that might be complete on its own.

The third fault is the exact length test. "a|b|c" has three parts, matches neither branch, and leaves both phonetics as empty strings although the UK and US positions are filled. The voice branch does the same and sets no address at all. The position of each part carries its meaning, so a surplus part at the end says nothing against the first two. I take the first as UK, the second as US and ignore the rest. After that "a|b|c" gives UK a and US b, and a three-part voice string gives the two addresses from its first two names.

All of this comes down to asking for a part by position and accepting that it may not be there. I want one small lookup that returns the part at an index, or an empty string when the array is too short, and I want both the phonetic and the voice code to use it. The alternative is to add more cases to the two length chains, but that would repeat the same decisions twice, and those parallel chains are what let the empty-half case slip by on the voice side.

For voices an empty part must lead to no call on the setter. I could store an empty string instead, as the phonetics do, but a word without any vioceUrl already leaves the voice fields at whatever the bean starts with. Skipping the setter puts a single missing half in that same state, so no second way of saying "no voice" appears. The phonetics keep their behaviour of being reset to empty strings first, and an absent part there simply stays an empty string.

The missing audio path is best settled where it is read from the response, before the bean list is built. There it is handled once for the whole material, and the per-word code can go on joining a prefix it knows to be a real string. Putting the check next to each join would work too, but it would repeat for every word a fact that belongs to the response.

The edge cases stay quiet. A string of just "|" splits to an array of length zero, so both lookups fall outside it and nothing is set, which matches the outcome today. "a||c" gives UK a and no US value, because the second position is empty; I do not slide the third part into its place, since that would be guessing at what it means. Ordinary two-part and one-part values come out exactly as before, and the existing split log line still runs with the same text.

The one combination that becomes new from getWordData is a bean with a US voice and no UK voice. WordsCollectionBrowseActivity starts the load through requestInfo, and the code that plays a word probably tests each voice before using it, as it already has to cope with words lacking both. That is still worth checking by hand.

A test should pin down the voice results for "|go_us.mp3", for a complete pair with a null audio path, and for three parts in both strings. It should also hold the complete pair and the UK-only value to their present results. The comments that describe three or more parts as leaving everything empty become false with this change, so they need rewording together with the code.

@@ -159,7 +159,12 @@
                                                 }.getType());
                                         // The audio path is a prefix that getWordData joins to
                                         // each voice file name.
+                                        // A missing path counts as an empty prefix, because
+                                        // joining null would put the text "null" before the name.
                                         String audio = multimediaWebApiResponce.getData().getAudioPath();
+                                        if (audio == null) {
+                                            audio = "";
+                                        }
                                         List<KlgCommonBean> list = buildKlgCommonBeanList(traditionalNewWordBeans, audio);
                                         iWordCollectionView.loadingSuccess(list, LoadStatus.REFRESH);
                                     } else {
@@ -300,7 +305,8 @@
     /**
      * Builds one bean per knowledge object and groups the beans by type. Only the collected ones
      * (isCollectWord 1) are appended to commonModesList: words first, then phrases, then sentence
-     * patterns. A null or empty words list adds nothing.
+     * patterns. A null or empty words list adds nothing. audioPath is joined to the voice file
+     * names as it stands, so it must not be null.
      */
     private void getWordData(List<KnowledgeObjBean> words, int id, String audioPath, List<KlgCommonBean> commonModesList) {
         if (words == null || words.size() == 0) return;
@@ -334,34 +340,22 @@
             headerItem.setKlgCode(knowledgeObjBean.getKcode());
             headerItem.setKlgType("" + knowledgeObjBean.getType());
             headerItem.setIsCollectWord(knowledgeObjBean.getIsCollectWord());
-            // Both phonetics start as empty strings, so they are set even when pronun is missing
-            // or has more than two parts.
+            // Both phonetics start as empty strings, so they are set even when pronun is missing.
             headerItem.setUs_phonetic("");
             headerItem.setUn_phonetic("");
             if (!TextUtils.isEmpty(knowledgeObjBean.getPronun())) {
                 // pronun holds the UK and US forms separated by '|', escaped because split takes a
                 // regex. "a|b" sets UK a and US b. "a|" splits to one part because trailing empty
-                // strings are dropped, so only UK is set. Three or more parts leave both empty.
+                // strings are dropped, so US stays empty. Parts after the second are ignored.
                 String[] split = knowledgeObjBean.getPronun().split("\\|");
                 Log.e("split", knowledgeObjBean.getWordName() + " length:" + split.length);
-                if (split.length == 2) {
-                    headerItem.setUn_phonetic(split[0]);
-                    headerItem.setUs_phonetic(split[1]);
-                } else if (split.length == 1) {
-                    headerItem.setUn_phonetic(split[0]);
-                }
-
+                headerItem.setUn_phonetic(getPronunPart(split, 0));
+                headerItem.setUs_phonetic(getPronunPart(split, 1));
             }
             if (!TextUtils.isEmpty(knowledgeObjBean.getVioceUrl())) {
                 // Voice file names follow the same '|' layout and are each prefixed with
-                // audioPath. With more than two parts, no voice is set.
-                String[] vioce = knowledgeObjBean.getVioceUrl().split("\\|");
-                if (vioce.length == 2) {
-                    headerItem.setUn_voice(audioPath + knowledgeObjBean.getVioceUrl().split("\\|")[0]);
-                    headerItem.setUs_voice(audioPath + knowledgeObjBean.getVioceUrl().split("\\|")[1]);
-                } else if (vioce.length == 1) {
-                    headerItem.setUn_voice(audioPath + knowledgeObjBean.getVioceUrl().split("\\|")[0]);
-                }
+                // audioPath.
+                setVoices(headerItem, knowledgeObjBean.getVioceUrl().split("\\|"), audioPath);
             }
 
             // These values are only initial: collected items get their index and header flag
@@ -433,6 +427,27 @@
         // items.
         commonModesList.addAll(collectWordList);
 
+    }
+    /**
+     * Returns the part at the given position, 0 for UK and 1 for US, or an empty string when the
+     * split value has no such part.
+     */
+    private String getPronunPart(String[] parts, int index) {
+        return index < parts.length ? parts[index] : "";
+    }
+    /**
+     * Sets the UK and US voices from the split file names. A side without a file name is left
+     * unset, because the audio path alone is not a playable address: "|b.mp3" sets only US.
+     */
+    private void setVoices(KlgCommonBean headerItem, String[] vioce, String audioPath) {
+        String unVoice = getPronunPart(vioce, 0);
+        if (!TextUtils.isEmpty(unVoice)) {
+            headerItem.setUn_voice(audioPath + unVoice);
+        }
+        String usVoice = getPronunPart(vioce, 1);
+        if (!TextUtils.isEmpty(usVoice)) {
+            headerItem.setUs_voice(audioPath + usVoice);
+        }
     }
     /**
      * 删除生词
